When a stock item is created from a price book family with more than two levels, its outer name can come from the wrong product: a single bottle filed under a six-pack that is itself under a carton is ignored. The outer name should describe the product with the smallest split quantity anywhere in the family, because an outer quantity of one is recorded against it.

New stock items get an outer quantity fixed at 1.0 and an outer name taken from the split description of the product that getLowestPriceBookProductNatUnitSplit returns. That method starts with the product it is given, asks PriceBookProduct.getChildren for its children once, and keeps whichever has the smallest getUnitSplitQty. It never asks for the children of those children. The comment beside setOuterName calls the starting product the root, so families are probably allowed to be several levels deep, and anything below the first level plays no part in the choice.

Take a root with split quantity 12, one child at 6 and a grandchild at 1 under that child. At present the loop sees only the 6, which is below 12, so the outer name becomes the six-pack's lower-cased description. With the search covering the whole family, the 6 is kept first, then the 1 on the next level replaces it, and the outer name describes the single. With a parent at 12 and direct children at 6 and 1, both the present and the new search return the child at 1.

I walk the family level by level: compare every product on the current level, collect their children into the next level, and stop when a level is empty. A recursive version would be shorter, but it would visit a grandchild before a later direct child, so a tie between the two could go to the deeper product. Going by levels keeps the present rule readable: the comparison stays strictly less than, the parent wins when nothing is smaller, the earlier product wins within a level, and across levels the one nearer the parent wins. A family with only direct children therefore gets exactly the result it gets today. Keeping the search inside this method also means the setOuterName call needs no change, only the comment above it, which speaks of the root and its children.

The walk ends as long as getChildren returns the products whose parent is the one passed in, which its name suggests but which I still have to check. Leaf products need no special case: a parent without children already goes through the same loop today, so an empty list is the expected answer there. The cost is one getChildren call for every product in the family, the root included, instead of one per family, which seems acceptable since it happens only when an item is being created. A deeper product can now be the one whose getSplitDesc is lower-cased, so it needs a description just as a direct child does today.

A test should pin the 12, 6, 1 chain and expect the description of the product at 1. A second should hold a direct child and a grandchild at the same quantity and expect the direct child, and a third should cover a parent with no children, which must still supply its own description. Items that already carry the wrong outer name are not corrected by this; only newly created ones benefit.

@@ -80,8 +80,8 @@
         toCreate.addSupplier(supplier);
 
         toCreate.setOuterQuantity(1.0);
-        // The outer name is the lower-cased split description of whichever of the root and its
-        // children has the smallest split quantity; the outer quantity is fixed at one.
+        // The outer name is the lower-cased split description of whichever of the root and all its
+        // descendants has the smallest split quantity; the outer quantity is fixed at one.
         toCreate.setOuterName(getLowestPriceBookProductNatUnitSplit(parent).getSplitDesc().toLowerCase());
 
         // Only the root's barcodes are added here; barcodes of other products reach the item
@@ -116,16 +116,22 @@
 
 
     /**
-     * Ties keep the earlier product, and the parent wins when no child is smaller; with the parent
-     * at 12 and children at 6 and 1, the child at 1 is returned.
+     * Searches the parent and all its descendants, one level at a time. Ties keep the product
+     * nearer the parent, then the earlier one, and the parent wins when no descendant is smaller;
+     * with the parent at 12, a child at 6 and a grandchild at 1, the grandchild is returned.
      */
     private PriceBookProduct getLowestPriceBookProductNatUnitSplit(PriceBookProduct parent) {
-        List<PriceBookProduct> children = PriceBookProduct.getChildren(parent);
         PriceBookProduct lowestPriceBookProductNatUnitSplit = parent;
-        for (PriceBookProduct child : children) {
-            if (child.getUnitSplitQty() < lowestPriceBookProductNatUnitSplit.getUnitSplitQty()) {
-                lowestPriceBookProductNatUnitSplit = child;
+        List<PriceBookProduct> level = PriceBookProduct.getChildren(parent);
+        while (!level.isEmpty()) {
+            List<PriceBookProduct> nextLevel = new ArrayList<PriceBookProduct>();
+            for (PriceBookProduct child : level) {
+                if (child.getUnitSplitQty() < lowestPriceBookProductNatUnitSplit.getUnitSplitQty()) {
+                    lowestPriceBookProductNatUnitSplit = child;
+                }
+                nextLevel.addAll(PriceBookProduct.getChildren(child));
             }
+            level = nextLevel;
         }
 
         return lowestPriceBookProductNatUnitSplit;
